When several array designs are selected for removal from their experiments, the job answers with a single boolean that reflects only the last removal attempted. A design left half removed is hidden by a later one that succeeds, and a selected design that cannot be looked up leaves no trace at all. After a run, callers should be able to ask how many arrays were removed in total, and get a readable description of each selected design whose removal was incomplete or never started. Each run reports only its own outcome. The existing return value and log messages stay as they are.

The job works through the selected tree paths and removes the arrays of each design one at a time. The only thing it hands back is the local status, which starts as false and is overwritten by every removeArray call. With one design selected, that is a fair summary. With several, it describes the last removal attempted and nothing else, so whoever runs the job cannot tell what happened to the rest of the selection.

The gap matters because partial results are real here. Removal stops at the first array that cannot be removed, and the arrays removed before it stay removed. A design can therefore end up with some of its arrays gone and others still in the experiment. At that moment the code knows exactly how far it got, since the loop index equals the number of arrays already removed for that design, yet it breaks out and lets the number go.

Suppose design D1 in experiment E1 has five arrays and the third cannot be removed, while D2 in the same experiment has four that all go. Today the job sets status to false for D1, then to true four times for D2, and returns true. D1 is left with two arrays removed and nobody is told beyond a general debug line. With the new lines the job still returns true, but the count is 6 and there is one description: "2 of 5 arrays of design D1 removed from experiment E1".

The opposite order misleads in the other direction. If D2 comes first and D1 then fails on its very first array, the return value is false although four arrays have gone. The new count says 4, and the description starts with "0 of 5". A caller can then refresh its view or word a message sensibly instead of treating false as "nothing happened".

One obvious alternative is to change what status means, for instance by making it true only when every removal succeeds. I leave that alone. Callers probably branch on the current value, and a redefinition would alter their behaviour in mixed selections without warning. A single boolean also could not say which design is affected or how far it got. Keeping the return value and offering the details beside it lets existing callers carry on untouched.

The errorMessage field could look like a home for this, but one string is a poor fit for several designs, and a count squeezed into text would have to be parsed back out. I prefer a plain number and a list with one sentence per affected design. Each sentence uses the text of the design node and the experiment name, because those are what a user recognises from the tree. The node text is already being computed in a bare muPath[3].toString() statement whose result is dropped, so keeping it in a variable costs nothing and adds no new call.

A path whose design or experiment is not found needs its own sentence. Nothing is attempted for it, so status keeps whatever value it had, which after an earlier success is true. I record that the design or the experiment was not found in the workspace. The wording names both because the two lookups are handled together, and telling them apart would add branching for little gain. I add no log entry there, since the request is for something the caller can read and the logging is meant to stay the same.

A design with no arrays deserves care. When it is the only one selected, status remains false and the job logs that it cannot delete arrays, even though there was nothing to delete. If I recorded the description next to that log call, an empty design would be reported as incomplete. Worse, the check there can see a false left over from a previous design. I therefore record the description inside the loop, right where removal breaks off. An empty design then gives a count of 0 and no description, while the return value is still false. Nodes that are not array designs are still skipped as before and do not appear in the outcome, because they were never candidates for removal.

The worker object may be run more than once, so both values have to start afresh at the top of doJob, before any early outcome such as an empty selection. I assign a new list rather than clearing the old one. A list fetched after one run then keeps its entries when the next run begins. Callers receive a read-only view, so they cannot disturb what the job has recorded.

The values are meant to be read once doJob has returned. If the job runs on a background thread, the reader has to wait for it to finish, just as it must to obtain the boolean. I have not added synchronisation for that, though how workers are started still has to be checked.

Tests should pin the D1 and D2 example in both orders, checking the return value, the count and the exact description. They should also cover a lone design without arrays, a design that cannot be looked up, and a second run on the same object after a partial failure, where the count and descriptions must belong to the second run only. Finally, a list obtained after the first run should be unchanged after the second and should refuse modification.

@@ -16,6 +16,10 @@
 import com.telvizo.cgh.dal.entity.MicroArrayInfo;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -24,10 +28,17 @@
 /**
  * This class deletes all the arrays corresponding to an array design from an experiment.
  * Work space contains the selected tree paths.
+ * <p>
+ * The status returned by a run only tells how the last attempted removal went. After the run,
+ * {@link #getRemovedArrayCount()} gives the number of arrays removed over all the selected paths,
+ * and {@link #getIncompleteRemovals()} describes each selected design that was not fully removed.
  *
  */
 public class WDeleteDesignNodeInExperiment extends Worker {
     private String errorMessage = "";
+    // Outcome of the most recent run. Both are reset at the start of every doJob call.
+    private int removedArrayCount = 0;
+    private List<String> incompleteRemovals = new ArrayList<String>();
     private static Logger objLogger = Logger.getLogger(WDeleteDesignNodeInExperiment.class.getName());
 
     @Override
@@ -39,6 +50,10 @@
         // Starts false, so a selection with no usable node, a failed lookup or a design without
         // arrays ends the job with false.
         boolean status = false;
+        // A new list is used for each run, so that a list handed out after an earlier run keeps
+        // its entries.
+        removedArrayCount = 0;
+        incompleteRemovals = new ArrayList<String>();
 
         if (workSpace != null) {
             try {
@@ -62,7 +77,7 @@
                         continue;
                     }
                     //Get the IDs - Design ID and Experiment Name of the selected items
-                    muPath[3].toString();
+                    String strDesignName = muPath[3].toString();
                     // The path must have at least four elements: index 2 is the experiment node,
                     // whose text is its name, and index 3 is the design node, which carries the
                     // id.
@@ -83,12 +98,21 @@
                             // removed before it stay removed.
                             status = experiment.removeArray(arrays[j].getArray().getId());
                             if (status == false) {
+                                // The j arrays before this one have been removed.
+                                incompleteRemovals.add(j + " of " + arrays.length
+                                        + " arrays of design " + strDesignName
+                                        + " removed from experiment " + strExpName);
                                 break;
                             }
+                            removedArrayCount++;
                         }
                         if (status == false) {
                             objLogger.debug(CGHUtil.getDebugMsg(1010, "Cannot delete arrays from Experiment."));
                         }
+                    } else {
+                        // No removal is attempted, so status keeps the value it had.
+                        incompleteRemovals.add("Design " + strDesignName + " or experiment "
+                                + strExpName + " not found in the workspace");
                     }
                 }
             }
@@ -96,4 +120,25 @@
         objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         return status;
     }
+
+    /**
+     * Returns the number of arrays removed by the most recent run, over all the selected paths.
+     * Arrays removed before a failure are included.
+     *
+     * @return the number of removed arrays, 0 if the job has not run yet
+     */
+    public int getRemovedArrayCount() {
+        return removedArrayCount;
+    }
+
+    /**
+     * Describes the selected designs that the most recent run could not remove completely, in the
+     * order of the selection. A design without arrays is not included, nor is a selected node
+     * that is not an array design.
+     *
+     * @return a read-only list with one description per design, empty if there is none
+     */
+    public List<String> getIncompleteRemovals() {
+        return Collections.unmodifiableList(incompleteRemovals);
+    }
 }
